The auto-login cookie lifetime is fixed at fourteen days, so a deployment cannot shorten or lengthen it without rebuilding. Operators want to set it in days through the `auth.autoLogin.expireDays` system property. Bad or missing values should fall back to fourteen days.

Today `getExpireTime` returns the constant 14 × 24 × 3600, which is 1,209,600 seconds. The same value serves as the cookie max age in `setAutoLoginCookie`. The login action also uses it to check the cookie timestamp, as `st + getExpireTime() * 1000`. Since both the browser-side expiry and the server-side freshness check come from this one method, it is the only place where a setting has to be read.

I read the lifetime in days from a system property, named by a public constant so it can be documented. A system property keeps the change inside this class and needs no new dependency or config loader. Parsing goes into a private helper at the end of the class. Reading the property on each call, rather than once in a static initialiser, means a value set after class loading still counts.

The main edge case is the caller's arithmetic. `getExpireTime() * 1000` is computed in int. For 24 days that is 2,073,600,000, which fits under 2,147,483,647. For 25 days it is 2,160,000,000, which overflows to a negative number and would make every cookie look expired. So I accept only values from 1 to 24. Anything else falls back to the default of 14 and logs a warning: zero, negatives, more than 24, or a non-number. An unset property quietly uses 14, so current behaviour is unchanged when nobody configures it. Cookies issued earlier keep their old browser max age, but the server check always uses the current setting.

Examples of the new behaviour:
- With the property unset, both the old and new code return 1,209,600.
- With "7", the old code returns 1,209,600 and the new code returns 604,800, so the cookie and the login check both expire after a week.
- With "30", the new code warns and returns 1,209,600. This avoids the 2,592,000,000 millisecond overflow in the caller.

A test should cover these cases:
- the unset case
- a valid value
- the bounds 1 and 24
- the rejected values 0 and 25
- a non-numeric string

@@ -22,12 +22,20 @@
 
 	public static final String AUTO_LOGIN_KEY = "AUTO_LOGIN_KEY";
 
+	/** System property giving the auto-login lifetime in days. */
+	public static final String EXPIRE_DAYS_PROPERTY = "auth.autoLogin.expireDays";
+
+	private static final int DEFAULT_EXPIRE_DAYS = 14;
+
+	// Callers compute getExpireTime() * 1000 in int arithmetic, which stays in range up to 24 days.
+	private static final int MAX_EXPIRE_DAYS = 24;
+
     /**
-     * Lifetime in seconds: 14 × 24 × 3600 = 1,209,600, which is fourteen days, used as the cookie
-     * max age.
+     * Lifetime in seconds, used as the cookie max age: the days from EXPIRE_DAYS_PROPERTY (1 to 24),
+     * or fourteen days (1,209,600 seconds) when the property is unset or invalid.
      */
     public static int getExpireTime() {
-        return 14 * 24 * 3600;
+        return getExpireDays() * 24 * 3600;
     }
 
 	public static Cookie genCookie(String cookieName, String cookieValue,
@@ -123,4 +131,21 @@
 		}
 		return null;
 	}
+
+	private static int getExpireDays() {
+		String value = System.getProperty(EXPIRE_DAYS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_EXPIRE_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 1 && days <= MAX_EXPIRE_DAYS) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.warn("invalid " + EXPIRE_DAYS_PROPERTY + ": " + value + ", using " + DEFAULT_EXPIRE_DAYS + " days");
+		return DEFAULT_EXPIRE_DAYS;
+	}
 }
